The booking history part of the rental booking detail list breaks for some history lengths. With no history entries, two section separators sit directly on top of each other. With a minimum history size of 1 or 0, the collapsed list hides bookings and offers no view-all control, so the user cannot reach them. Please make the list correct for every history length: no doubled separator, and never a hidden booking without a way to expand. Histories of up to two entries should always be shown in full, without view-all. Minimum sizes of 2 or more must behave as today.

The history section currently spreads its layout decisions over several places. `renderHistoryBooking` slices the list, `isLineDasVisible` and `isViewAllVisible` decide what each row carries, and the first row works out its own padding and bottom line from the full history size. `buildModels` then puts separator 1 before the section and separator 2 after it, whatever the section contains. These pieces agree for a typical history, but they disagree at the small end.

The simplest failure is an empty history. `forEachIndexed` over an empty list adds no models, yet `buildModels` adds separators 1 and 2 unconditionally. The car section is therefore followed by two separators in a row with nothing between them. The section and one of its separators have to appear or disappear together.

The second failure concerns the collapsed list. Entry 0 is built as `RentalBookingDetailBookingSectionModel`, and that branch never receives the view-all flag. Only the `RentalBookingDetailBookingExtendsSectionModel` branch calls `viewAllVisible` and wires `onClickViewAll`. The helper, however, puts the control at index `bookingHistoryMinimumSize - 1` when collapsed, which is index 0 for a minimum of 1. The flag comes out true for the main row and is then ignored.

Take a minimum of 1 and three entries, collapsed. The present code takes `subList(0, 1)`, so only entry 0 is added. `isViewAllVisible(0, 3, 1, false)` is true, but nothing displays it, so entries 1 and 2 are unreachable from this list. The main row also gets padding 0 and a visible bottom line, because the full size is 3, although no row follows it. With the new rules the collapsed size becomes 2, rows 0 and 1 are added, and row 1 carries view-all.

A minimum of 0 is worse. With one entry, collapsed, 1 is greater than 0, so the slice is `subList(0, 0)` and the only booking vanishes, again leaving the two separators adjacent. With the new rules the single entry is not collapsible at all. It is shown as the main row with padding 24 and no bottom line, which is what a single entry is meant to look like.

I considered giving the main booking section its own view-all control. That would need support in its model and its layout, and I would have to check what that model accepts. The list already has a row type that can hold the control, so it is enough to guarantee that a collapsed list contains one such row. That means a collapsed list never shows fewer than two entries, which is the reason for the constant `MIN_COLLAPSED_HISTORY_SIZE` with the value 2.

Applying that lower bound only where the list is sliced would not be enough, because both visibility helpers take the minimum as a parameter as well. If one of them kept the raw value, the control could land on a different row from the last one shown. I prefer to compute the collapsed size once and derive everything else from it, so I gather the decisions in a small private class, `BookingHistoryLayout`. It exposes the rows to show and answers the per-row questions.

This also simplifies the view-all rule. Today there are two cases: the last index of the full list when expanded, and the minimum minus one when collapsed. In both cases that is the last row on screen, so the new rule is simply that the history is collapsible and the index equals `rows.lastIndex`. The dashed line keeps its present meaning: every shown extends row has it while collapsed, and every extends row but the last has it while expanded.

For the ordinary case nothing should move. With a minimum of 2 and five entries, both the old and the new rules show rows 0 and 1 when collapsed, with view-all on row 1. When expanded, both show all five rows, put view-all on row 4, and give the dashed line to rows 1 to 3. A history no longer than the minimum is shown whole and without view-all, as before.

One visible difference follows from the lower bound. With a minimum of 1 and two entries in the expanded state, the present code puts view-all on row 1. In the new layout two entries are never collapsible, so the control is absent and both bookings are always present. That seems right, since collapsing to a single main row is exactly the state the user cannot leave.

The padding and bottom line of the main row should follow what is actually below it, so I base them on `hasExtendsRows`, which looks at the shown rows instead of the full history. With the lower bound in place, a history of two or more entries always has a second shown row, so the result is padding 0 with the line for those histories and padding 24 without it for a single entry. The gain is that the decoration can no longer promise a row that is not there.

For the separators, I tie separator 1 to the history section and leave separator 2 in front of the address section. With an empty history the order becomes car, separator 2, address. The identifiers keep their current strings, because Epoxy uses them to match models between builds, and a history that arrives later should simply insert separator 1 and its rows. A small helper, `addSectionSeparator`, builds that string from a number, which replaces four copies of the same block and makes the conditional case easy to read.

The controller is constructed in the injection code and handed to the detail fragment, and neither the constructor nor the relays need to change for this. The new class, the helper and the constant are all private. The comments do need attention, because the file header speaks of two helpers deciding row visibility, and the text above `buildModels` should explain why separator 1 is sometimes missing.

A test should build the list for history sizes 0, 1, 2, 3 and 5 with minimum sizes 0, 1, 2 and 3, in both states. It should pin that no two separators are adjacent, that a collapsed list which omits entries always has exactly one row with view-all, and that this row is the last history row. It should also pin the unchanged results for a minimum of 2 with five entries, including the dashed line on each row, and the padding of 24 for a single entry.

@@ -1,10 +1,11 @@
 /*
  * Turns a RentalBookingDetailState into an Epoxy list: buildModels adds car, booking history,
- * address, protection and policy sections in that order, with a separator between each pair. User
+ * address, protection and policy sections in that order, with a separator between each pair of
+ * shown sections; an empty booking history has no section. User
  * actions leave the list through the Relay fields, which are handed to the section models on every
  * build. Each relay is created once on first access, so rebuilds reuse the same instances and
  * outside subscriptions keep working. The history part goes through renderHistoryBooking, which
- * uses two helpers to decide row visibility.
+ * takes the shown rows and their decoration from BookingHistoryLayout.
  */
 package com.garteren.android.rental.presentation.scene.talnoTor.bookingDetail.controller
 
@@ -45,21 +46,41 @@
     val onClickLearnMore: Relay<ProtectionPolicyResponse> by lazy(OnClickLearnMoreFactory())
 
     /**
-     * True when the history exceeds the minimum and the row is not the last row of an expanded
-     * list. Example: minimum 2, size 5, collapsed gives true for every shown row; expanded gives
-     * true for indices 0 to 3 and false for 4; size 2 or less always gives false.
-     */
-    private fun isLineDasVisible(index: Int, arraySize: Int, bookingHistoryMinimumSize: Int, isExpandedState: Boolean): Boolean {
-        return arraySize > bookingHistoryMinimumSize && (!isExpandedState || index != arraySize - 1)
-    }
-
-    /**
-     * Picks the one row carrying view-all: the last row when expanded, otherwise index minimum
-     * minus one. Example: minimum 2, size 5 gives index 1 collapsed and 4 expanded; a history no
-     * longer than the minimum shows it on no row.
-     */
-    private fun isViewAllVisible(index: Int, arraySize: Int, bookingHistoryMinimumSize: Int, isExpandedState: Boolean): Boolean {
-        return arraySize > bookingHistoryMinimumSize && (if (isExpandedState) index == arraySize - 1 else index == (bookingHistoryMinimumSize - 1))
+     * Decides which history rows are shown and how they are decorated. Row 0 is the main booking
+     * section, which cannot carry view-all, so a collapsed list always keeps at least one extends
+     * row. Example: size 5 with minimum 2, 1 or 0 shows rows 0 and 1 collapsed and all rows
+     * expanded.
+     */
+    private class BookingHistoryLayout(
+        bookingHistory: List<RentalBooking>,
+        bookingHistoryMinimumSize: Int,
+        private val isExpanded: Boolean
+    ) {
+        private val collapsedSize = maxOf(bookingHistoryMinimumSize, MIN_COLLAPSED_HISTORY_SIZE)
+        private val isCollapsible = bookingHistory.size > collapsedSize
+
+        val rows: List<RentalBooking> = if (isCollapsible && !isExpanded) {
+            bookingHistory.take(collapsedSize)
+        } else {
+            bookingHistory
+        }
+
+        val hasExtendsRows: Boolean = rows.size > 1
+
+        /**
+         * True for every shown row of a collapsed list and for all but the last row of an expanded
+         * one; a history that fits the collapsed size never has the line.
+         */
+        fun isLineDashVisible(index: Int): Boolean {
+            return isCollapsible && (!isExpanded || index != rows.lastIndex)
+        }
+
+        /**
+         * True only for the last shown row, and only when there is something to expand or collapse.
+         */
+        fun isViewAllVisible(index: Int): Boolean {
+            return isCollapsible && index == rows.lastIndex
+        }
     }
 
     /**
@@ -77,19 +98,8 @@
      * becomes an extends row. Ids join one shared key with the index, which keeps them unique and
      * stable across rebuilds.
      */
-    private fun renderHistoryBooking(bookingDetailState: RentalBookingDetailState) {
-        // When collapsed and longer than the minimum, only the first minimum entries are shown;
-        // otherwise the whole list, and an empty history adds no models.
-        val result = if (bookingDetailState.bookingHistory.size > bookingDetailState.bookingHistoryMinimumSize && !bookingDetailState.isExpanded){
-            bookingDetailState.bookingHistory.subList(0, bookingDetailState.bookingHistoryMinimumSize)
-        } else {
-            bookingDetailState.bookingHistory
-        }
-        // Uses the full history size, not the slice size, so the helpers can tell a collapsed list
-        // from a short one.
-        val size = bookingDetailState.bookingHistory.size
-         result.forEachIndexed { index, rentalBooking ->
-            val viewAllVisible = isViewAllVisible(index, size, bookingDetailState.bookingHistoryMinimumSize, bookingDetailState.isExpanded)
+    private fun renderHistoryBooking(bookingDetailState: RentalBookingDetailState, history: BookingHistoryLayout) {
+        history.rows.forEachIndexed { index, rentalBooking ->
             if (index == 0) {
                 RentalBookingDetailBookingSectionModel().apply {
                     id("RENTAL_BOOKING_DETAIL_BOOKING_SECTION", index.toString())
@@ -98,11 +108,11 @@
                     languageCode(identityUtil.languageCode)
                     onClickBookingDetail(this@RentalBookingDetailController.onClickBookingDetail)
                     onClickExtends(this@RentalBookingDetailController.onClickExtends)
-                    // A single entry gets 24 padding and no bottom line; two or more entries get 0
-                    // padding and the line.
-                    paddingBottom(if (bookingDetailState.bookingHistory.size > 1) 0 else 24)
+                    // Without a row below it the section gets 24 padding and no bottom line;
+                    // otherwise it gets 0 padding and the line.
+                    paddingBottom(if (history.hasExtendsRows) 0 else 24)
                     showExtendButton(isVisibleExtendsButton(rentalBooking))
-                    visibleBottomLine(bookingDetailState.bookingHistory.size > 1)
+                    visibleBottomLine(history.hasExtendsRows)
                 }.addTo(this)
             } else {
                 RentalBookingDetailBookingExtendsSectionModel().apply {
@@ -110,12 +120,10 @@
                     booking(rentalBooking)
                     localizedText(bookingDetailState.localizedText)
                     languageCode(identityUtil.languageCode)
-                    // The dashed line and view-all visibility come from the helpers, using the
-                    // full history size.
-                    lineDashVisible(isLineDasVisible(index, size, bookingDetailState.bookingHistoryMinimumSize, bookingDetailState.isExpanded))
+                    lineDashVisible(history.isLineDashVisible(index))
                     paddingBottom(16)
                     isExpanded(bookingDetailState.isExpanded)
-                    viewAllVisible(viewAllVisible)
+                    viewAllVisible(history.isViewAllVisible(index))
                     onItemClicked(onClickBookingDetail)
                     onClickViewAll(this@RentalBookingDetailController.onClickViewAll)
                 }.also(this::add)
@@ -124,9 +132,19 @@
     }
 
     /**
+     * Adds one separator. Each number may be used only once per build, because it forms the id and
+     * Epoxy expects unique ids within one build.
+     */
+    private fun addSectionSeparator(number: Int) {
+        RentalBookingDetailSectionSeparatorEpoxyModel().apply {
+            id("RENTAL_BOOKING_DETAIL_SECTION_SEPARATOR_$number")
+        }.addTo(this)
+    }
+
+    /**
      * Adds nothing when data is null or has no booking, leaving the list empty. The add order is
-     * the on-screen order, and each separator needs its own id because Epoxy expects unique ids
-     * within one build.
+     * the on-screen order. Separator 1 belongs to the history section and is left out with it when
+     * the history is empty, so two separators never touch.
      */
     override fun buildModels(data: RentalBookingDetailState?) {
         data?.takeIf { it.booking != null }?.let {
@@ -141,15 +159,13 @@
                 orSimilarBrandElementId(R.id.rental_my_evme_detail__or_similar_model_badge_txt)
             }.addTo(this)
 
-            RentalBookingDetailSectionSeparatorEpoxyModel().apply {
-                id("RENTAL_BOOKING_DETAIL_SECTION_SEPARATOR_1")
-            }.addTo(this)
-
-            renderHistoryBooking(bookingDetailState = it)
-
-            RentalBookingDetailSectionSeparatorEpoxyModel().apply {
-                id("RENTAL_BOOKING_DETAIL_SECTION_SEPARATOR_2")
-            }.addTo(this)
+            val history = BookingHistoryLayout(it.bookingHistory, it.bookingHistoryMinimumSize, it.isExpanded)
+            if (history.rows.isNotEmpty()) {
+                addSectionSeparator(1)
+                renderHistoryBooking(bookingDetailState = it, history = history)
+            }
+
+            addSectionSeparator(2)
 
             RentalBookingDetailAddressSectionModel().apply {
                 id("RENTAL_BOOKING_DETAIL_ADDRESS_SECTION")
@@ -160,9 +176,7 @@
                 onClickReturnAddress(this@RentalBookingDetailController.onClickReturnAddress)
             }.addTo(this)
 
-            RentalBookingDetailSectionSeparatorEpoxyModel().apply {
-                id("RENTAL_BOOKING_DETAIL_SECTION_SEPARATOR_3")
-            }.addTo(this)
+            addSectionSeparator(3)
 
             RentalBookingDetailProtectionEpoxyModel().apply {
                 id("RENTAL_BOOKING_DETAIL_PROTECTION")
@@ -172,9 +186,7 @@
                 onClickLearnMore(this@RentalBookingDetailController.onClickLearnMore)
             }.addTo(this)
 
-            RentalBookingDetailSectionSeparatorEpoxyModel().apply {
-                id("RENTAL_BOOKING_DETAIL_SECTION_SEPARATOR_4")
-            }.addTo(this)
+            addSectionSeparator(4)
 
             RentalBookingDetailPolicySectionEpoxyModel().apply {
                 id("RENTAL_BOOKING_DETAIL_POLICY_SECTION")
@@ -186,4 +198,9 @@
 
         }
     }
+
+    private companion object {
+        // The main booking section plus one extends row, the only row type that can show view-all.
+        const val MIN_COLLAPSED_HISTORY_SIZE = 2
+    }
 }
